Today, when a like toggle is issued while a read of the same pet is already waiting on the server, the toggle cannot go out until that read's HTTP call ends. Plain reads and writes share one worker thread, so this can take up to the 30-second call limit. The read's reply is thrown away anyway, because the write makes it stale. A newer write on a key should stop any read of that key that is still on the wire, so the toggle is not held up and the doomed request does not run to completion. Callbacks must behave as they do now.

Plain reads from load and all writes from setLiked go through the private request overload with allowVisibleCoalescing false, so they land on WORK. WORK is a single-thread executor, so a setLiked submitted while a load for the same pet is executing waits until that load's HTTP call returns. That call is bounded only by the client's limits: 10 seconds to connect, 15 seconds per read, 30 seconds for the whole call. A slow or stalled read can therefore hold a user's tap for up to half a minute.

The waiting buys nothing. beginWrite increments state.version and state.pendingWrites the moment setLiked is called, before the task is even queued. From then on, isCurrent returns false for every earlier read ticket of that key, because the version no longer matches. It also stays false for any read while pendingWrites is non-zero. So the read that is blocking the worker can never publish. RECONCILIATION.publish refuses it, and complete's main-thread isCurrent check drops its error callback as well. The worker spends its time finishing a request whose only possible outcome is silence.

Visible reads have a milder version of the same waste. They run on the bounded VISIBLE pool, so they do not block writes. They do still occupy one of the two threads until their reply arrives, even though a write has already condemned it.

The reconciliation state is the right place to fix this, and beginWrite is the natural trigger. That method is the moment a key's reads become pointless. It already runs under the same monitor as every other piece of ticket bookkeeping. If each State keeps the OkHttp Call of every read of that key currently on the wire, beginWrite can cancel them all right after bumping the version and clear the collection. OkHttp's Call.cancel can be called from any thread. It makes a blocked execute throw an IOException promptly and does not wait on the network, so calling it inside the synchronized method is acceptable.

The calls need to be registered without a race. sendLike checks isCurrent before building the request, but a write could begin between that check and execute. If the read then registered its call after beginWrite had already cleared the collection, nothing would ever cancel it. To avoid that, sendLike will create the Call first and hand it to a new synchronized attach method on Reconciliation. attach re-checks isCurrent and records the call in the same monitor section. If the read is already stale, attach returns false and sendLike returns without executing. The finally block still releases the ticket on that path. If the read is current, the call is recorded, and any later beginWrite is guaranteed to see and cancel it. A read therefore either observes the newer version in attach or is cancelled by the write; it cannot slip between.

Write tickets are not tracked. The existing design deliberately sends a write even when newer writes exist, so cancelling older writes would change what reaches the server. attach returns true for a write ticket and does not touch the collection.

The per-key collection is a HashMap from Ticket to Call held in State. Ticket does not override equals or hashCode, so the map compares tickets by identity, which matches how finish already compares state.read. finish gains one step: a read ticket removes its entry, so a finished read leaves nothing behind and a later write does not try to cancel a call that has already completed. The finish javadoc currently says unregistered read tickets change nothing there. That becomes false, so it will say they only drop their attached call. The Reconciliation class javadoc gains a mention of in-flight read calls and of the write cancelling them.

I also want a small package-private attachedReadCount method that reports how many read calls a key currently holds. It exists so tests can observe registration and release directly, without reaching into State.

Other approaches are possible, but none fits as well. Moving plain reads onto a separate executor would stop them from blocking writes. It would also give up the submission order the WORK comment promises between reads and writes, and it would not stop the wasted request. Lowering the timeouts would hurt every request, not just doomed ones. Polling isCurrent while the response streams is impossible with a blocking execute. Cancellation from beginWrite is the only option that both frees the worker at once and keeps the current ordering and publishing rules.

The callback contract does not change. When a cancelled read's execute throws, the catch block calls complete with the generic error text. complete posts to the main looper, and there RECONCILIATION.isCurrent(ticket) is false because the version has moved, so the callback is not invoked. Before this change the same read reached publish, which also returned false because isCurrent failed, and no callback fired. Either way the caller of load or loadVisible hears nothing from a read that a write overtook, so callback implementations see no difference.

Here is an example. A load for pet "7" starts executing on WORK at time 0, and the server stalls. At time 1 second, setLiked on the same pet bumps the version from 0 to 1 and queues its task behind the read. Under the present lines, the write waits until the read ends, at worst when the 30-second callTimeout fires, and the read's result is then discarded. Under the new lines, beginWrite cancels the attached call at time 1 second. execute throws, the error is silenced by complete, finish releases the read ticket, whose map entry beginWrite has already cleared, and the write begins on WORK immediately after.

A second example covers the race. The read passes the early isCurrent check in sendLike while the version is 0, then a write on another thread makes it 1 before the read reaches attach. attach sees version 1 against the ticket's 0 and returns false, so no request is sent. The old code would have sent the request and then thrown the answer away.

There are a few edge cases. Two reads of the same key can be in flight at once, one visible and one plain; both sit in the map and both are cancelled. A cancel may land after execute has returned but while body.string() is still reading; that throws too, and complete drops the error, or completes normally, and publish fails the version check. A read attached while pendingWrites is non-zero is impossible, because attach's isCurrent demands no pending writes. Different keys never touch each other's maps.

Tests should pin down several things. A read ticket attached before beginWrite on its key has its Call canceled afterwards, and the key's attachedReadCount drops to zero. attach returns false for a read ticket whose key has since seen beginWrite. A write ticket's attach returns true and is not counted. finish on an attached read brings the count back down. A write on one key leaves another key's attached call uncancelled. Finally, a cancelled read must produce no callback on the main thread.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,8 +74,9 @@
 
     /**
      * Tracks per cache key a version that each write bumps, the count of writes in flight, one
-     * registered visible read and a freshness deadline. Together these keep stale replies from
-     * being published and let visible reads coalesce.
+     * registered visible read, the calls of reads on the wire and a freshness deadline. Together
+     * these keep stale replies from being published, let visible reads coalesce and let a write
+     * cancel the reads it has made pointless, so it does not wait behind them on the worker.
      */
     public static final class Reconciliation {
 
@@ -89,6 +91,11 @@
             long freshUntil;
             int pendingWrites;
             Ticket read;
+            /**
+             * Reads of this key whose HTTP calls are on the wire, keyed by ticket identity. A
+             * write cancels and clears them, and finish drops each one when its read ends.
+             */
+            final Map<Ticket, Call> inFlightReads = new HashMap<>();
 
             private State() {}
         }
@@ -129,18 +136,52 @@
             state.version++;
             state.pendingWrites++;
             state.freshUntil = 0L;
+            // A read on the wire can no longer publish once the version moves, so its call is
+            // cancelled instead of being left to run until its reply or callTimeout. Cancelling
+            // only marks the call and closes its connection, so it is safe under the monitor.
+            for (Call call : state.inFlightReads.values()) {
+                call.cancel();
+            }
+            state.inFlightReads.clear();
             return new Ticket(key, state.version, true);
         }
 
         /**
          * Must run exactly once per ticket. Otherwise pendingWrites stays raised, which blocks
          * visible reads and read publishing, or the read slot stays taken. Unregistered read
-         * tickets change nothing here.
+         * tickets only drop their attached call, if any.
          */
         public synchronized void finish(Ticket ticket) {
             State state = states.computeIfAbsent(ticket.key, Reconciliation::createState);
-            if (ticket.write) state.pendingWrites--;
-            else if (state.read == ticket) state.read = null;
+            if (ticket.write) {
+                state.pendingWrites--;
+            } else {
+                state.inFlightReads.remove(ticket);
+                if (state.read == ticket) state.read = null;
+            }
+        }
+
+        /**
+         * Records the call a read is about to execute, so that a write beginning on the same key
+         * can cancel it. Returns false for a read that is no longer current, and the caller then
+         * sends nothing. The check and the record share the monitor with beginWrite, so a read
+         * either sees the newer version here or is cancelled by that write. Write tickets are not
+         * tracked and always return true, because a write goes out even when newer writes exist.
+         */
+        public synchronized boolean attach(Ticket ticket, Call call) {
+            if (ticket.write) return true;
+            if (!isCurrent(ticket)) return false;
+            State state = states.computeIfAbsent(ticket.key, Reconciliation::createState);
+            state.inFlightReads.put(ticket, call);
+            return true;
+        }
+
+        /**
+         * Reads of the key whose calls are attached and not yet finished.
+         */
+        synchronized int attachedReadCount(String key) {
+            State state = states.get(key);
+            return state == null ? 0 : state.inFlightReads.size();
         }
 
         /**
@@ -320,15 +361,21 @@
                                  @Nullable Callback callback) {
         // Runs on a worker thread. Nothing is sent when the session has changed or a read ticket
         // is already stale, but writes go out even if newer writes exist. Any exception ends in
-        // the error callback: a missing app token from buildRequest, a bad body, a non-200 code or
-        // malformed data. The finally block releases the ticket on every path.
+        // the error callback: a missing app token from buildRequest, a bad body, a non-200 code,
+        // malformed data or a read call cancelled by a newer write, whose error complete then
+        // drops because the version has moved. The finally block releases the ticket on every
+        // path.
         try {
             if (sessionManager.matchesSession(session)
                     && baseUrl.equals("https://api.example/v1/pet/feedback/like")
                     && (ticket.write || RECONCILIATION.isCurrent(ticket))) {
                 Request request = buildRequest(baseUrl, session.username, session.appSessionToken,
                         bmobSessionToken[0], false, customPetId, requestedActive);
-                try (Response response = HTTP.newCall(request).execute()) {
+                Call call = HTTP.newCall(request);
+                // A read made stale between the check above and here sends nothing. Once the
+                // call is attached, a write on the same key cancels it and execute throws.
+                if (!RECONCILIATION.attach(ticket, call)) return;
+                try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     // An empty body makes the JSONObject constructor throw, which leads to the
                     // error path.
